The orders screen does not remember which tab is selected. After the activity is recreated, for example on rotation or after process death, the screen reuses the tab fragments it finds but does nothing to show the tab the user was on. The radio buttons are not brought back in line with it either. The hosting screen also has no way to open the orders directly on the completed tab, because the in-progress tab is always the first one added. The selected tab should survive recreation and back-stack returns, and callers should be able to choose the starting tab. A plain `new OrderKeepFragment()` must still open on in-progress.

Today the fragment keeps two tab references, `underwayFramgment` and `completedFramgnt`, and nothing else about the tabs. `initView` builds a fresh `FragmentManagerHelper` every time the view is created and scans the child fragment manager for tab fragments. If it finds neither, it creates the in-progress fragment and adds it. If it finds either one, it only stores the references and returns. The radio buttons are bound and then left alone. `onViewClicked` creates the tapped tab's fragment on demand and passes it to `switchFragment`.

The missing piece is a record of which tab is selected. Nothing in the class holds it, nothing writes it to the saved state, and `initView` never switches to anything when it finds existing fragments. Take a user who taps the completed tab and then rotates. The new view's `initView` finds both fragments in the child manager, so the `null && null` branch is skipped and no switch happens. The new helper has been built from scratch and probably does not know which fragment is current. Which tab is visible then depends only on whatever hidden or shown state the child manager happened to restore. The radio buttons depend on view-state restoration. The class itself states no intent either way.

The second gap is the starting tab. The only way in is the default constructor, and the first fragment added is always `UnderwayFramgment`. A screen that wants to land on completed orders has no supported way to ask for it.

I want one field, `selectedTab`, to be the single source of truth. It gets two public constants, `TAB_UNDERWAY` and `TAB_COMPLETED`, which callers can pass to a new `newInstance(int)` factory. The factory stores the tab in the arguments. `onCreate` reads it from the arguments, and a value in `savedInstanceState` overrides it. `onSaveInstanceState` writes it back out.

I read the value in `onCreate` rather than in `onCreateView` on purpose. `onCreate` runs once per fragment instance, and again on recreation with the saved bundle. `onCreateView` also runs when the fragment returns from the back stack on the same instance, with a null bundle. If I parsed the arguments there, a user who had switched to completed would be thrown back to the argument's tab on every return. Keeping the value on the instance field avoids that.

`initView` then uses `selectedTab` in both branches. When the child manager holds no tab fragments, the selected tab's fragment is created and passed to `add`, which keeps today's first-show path. When fragments already exist, it calls `switchFragment` on the selected one. That is the same call `onViewClicked` already makes with fragments that may already be attached, so using it here is no riskier than a tap. Both branches then set the radio buttons to match.

Setting `setChecked` on both buttons is harmless if they sit in a RadioGroup, and necessary if they do not. `setChecked` does not fire the click listener, so `onViewClicked` does not re-enter. View-state restoration probably runs after `onCreateView` and restores the same checked state. That agrees with the saved tab, so the two do not fight.

The creation-on-demand logic now appears three times: once in `initView` and once per case in `onViewClicked`. I fold it into one private `tabFragment(int)` that creates the field lazily and returns it as a `Fragment`. The two tab classes must already be support `Fragment` subclasses, because the `instanceof` checks against the `List<Fragment>` compile. Passing a `Fragment` to `add` and `switchFragment` should therefore match what the helper accepts, since it is a generic helper, though that signature still has to be checked. A private `showTab(int)` records the selection and switches. `onViewClicked` shrinks to two calls, and `main_tab_fl` still falls through the switch and does nothing, as before.

Unknown tab values, whether from a caller or a stale bundle, are normalised to `TAB_UNDERWAY` through a small `normalizeTab`. That keeps the default for anything odd equal to today's behaviour. The field is also initialised to `TAB_UNDERWAY`, so it is never in an undefined state. I add a read-only `getSelectedTab()` so the hosting activity and tests can ask which tab is showing without touching the radio buttons.

Compatibility: `new OrderKeepFragment()` still works. It has no arguments, so `selectedTab` stays `TAB_UNDERWAY` and `initView` adds a new `UnderwayFramgment` exactly as now, with the in-progress button checked explicitly. The existing activity and the test that finds the shown `OrderKeepFragment` keep working unchanged. The only visible difference on that path is that the radio state is now set in code. The comment above the first-add branch describes the in-progress tab as always first, which is no longer true, so it is rewritten along with the header comment.

Two examples. With `newInstance(TAB_COMPLETED)`, the current code cannot express the request at all. The new code has `onCreate` set `selectedTab` to 1, `initView` find an empty child manager, create `CompletedFramgnt`, add it, and check the completed button. For a user on the completed tab who rotates, the current code reuses both fragments without switching. The new code restores `selectedTab` as 1 from the bundle, finds both fragments, calls `switchFragment(completedFramgnt)` and checks the completed button.

A test should pin down four things: the default path opens on in-progress, `newInstance(TAB_COMPLETED)` opens on completed with the right button checked, a tap on completed followed by recreation shows completed and `getSelectedTab()` returns 1, and an out-of-range value such as 5 falls back to in-progress.

@@ -1,10 +1,12 @@
 /*
  * Hosts two order tabs, in-progress and completed, inside a child container and swaps between them
- * when the matching radio button is tapped. onCreateView inflates the layout, binds the views with
- * ButterKnife and then runs initView. initView builds the FragmentManagerHelper over the child
- * fragment manager and picks up any tab fragments that manager still holds. The two tab fields are
- * shared by initView and onViewClicked, so each tab is created at most once per view and reused on
- * later switches.
+ * when the matching radio button is tapped. The selected tab is taken from the arguments given to
+ * newInstance, defaults to the in-progress tab, and is kept in the saved instance state so the same
+ * tab and radio button come back after the fragment is recreated. onCreateView inflates the layout,
+ * binds the views with ButterKnife and then runs initView. initView builds the FragmentManagerHelper
+ * over the child fragment manager, picks up any tab fragments that manager still holds and shows the
+ * selected tab. The two tab fields are shared by initView and the tab switches, so each tab is
+ * created at most once per view and reused on later switches.
  */
 package com.calsalia.keeping.order;
 
@@ -30,6 +32,13 @@
 
 public class OrderKeepFragment extends Fragment {
 
+    /** Tab index for the in-progress orders. */
+    public static final int TAB_UNDERWAY = 0;
+    /** Tab index for the completed orders. */
+    public static final int TAB_COMPLETED = 1;
+    private static final String ARG_TAB = "order_keep_tab";
+    private static final String STATE_TAB = "order_keep_selected_tab";
+
     /**
      * Filled by ButterKnife.bind in onCreateView and null until that call has run.
      */
@@ -46,6 +55,43 @@
     FragmentManagerHelper fragmentManagerHelper;
     private UnderwayFramgment underwayFramgment;
     private CompletedFramgnt completedFramgnt;
+    /**
+     * The tab currently shown, TAB_UNDERWAY or TAB_COMPLETED. Set in onCreate and kept on the
+     * instance, so a view rebuilt from the back stack opens on the same tab.
+     */
+    private int selectedTab = TAB_UNDERWAY;
+
+    /**
+     * Creates the fragment opened on the given tab; any value other than TAB_COMPLETED opens the
+     * in-progress tab.
+     */
+    public static OrderKeepFragment newInstance(int tab) {
+        OrderKeepFragment fragment = new OrderKeepFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_UNDERWAY;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_TAB, TAB_UNDERWAY);
+        }
+        // A saved selection wins over the starting tab from the arguments.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectedTab = normalizeTab(tab);
+    }
+
+    /** Returns the tab currently shown, TAB_UNDERWAY or TAB_COMPLETED. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
     @Nullable
     @Override
@@ -55,6 +101,12 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void initView() {
@@ -75,31 +127,60 @@
                 }
             }
         }
-        // The in-progress tab is added at view creation, unless tab fragments already exist in
-        // the child fragment manager, so it is the one shown first.
+        // With no tab fragments in the child fragment manager the selected tab is added as the
+        // first one; otherwise the kept fragments are reused and the selected one is switched to,
+        // so the tab shown after recreation matches the saved selection.
         if (underwayFramgment == null && completedFramgnt == null) {
-            underwayFramgment = new UnderwayFramgment();
-            fragmentManagerHelper.add(underwayFramgment);
+            fragmentManagerHelper.add(tabFragment(selectedTab));
+        } else {
+            fragmentManagerHelper.switchFragment(tabFragment(selectedTab));
         }
+        checkTabButton(selectedTab);
     }
 
     @OnClick({R.id.order_keep_underway_rb, R.id.order_keep_completed_rb, R.id.main_tab_fl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_keep_underway_rb:
-                // Created on the first tap if initView found none, then the same instance is
-                // passed to every later switch.
-                if (underwayFramgment == null) {
-                    underwayFramgment = new UnderwayFramgment();
-                }
-                fragmentManagerHelper.switchFragment(underwayFramgment);
+                showTab(TAB_UNDERWAY);
                 break;
             case R.id.order_keep_completed_rb:
-                if (completedFramgnt == null) {
-                    completedFramgnt = new CompletedFramgnt();
-                }
-                fragmentManagerHelper.switchFragment(completedFramgnt);
+                showTab(TAB_COMPLETED);
                 break;
         }
     }
+
+    /**
+     * Records the tab as selected and switches the container to its fragment.
+     */
+    private void showTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        fragmentManagerHelper.switchFragment(tabFragment(selectedTab));
+    }
+
+    /**
+     * Returns the fragment for the tab, created on first use if initView found none, then the same
+     * instance is handed out for every later switch.
+     */
+    private Fragment tabFragment(int tab) {
+        if (tab == TAB_COMPLETED) {
+            if (completedFramgnt == null) {
+                completedFramgnt = new CompletedFramgnt();
+            }
+            return completedFramgnt;
+        }
+        if (underwayFramgment == null) {
+            underwayFramgment = new UnderwayFramgment();
+        }
+        return underwayFramgment;
+    }
+
+    private void checkTabButton(int tab) {
+        orderKeepUnderwayRb.setChecked(tab == TAB_UNDERWAY);
+        orderKeepCompletedRb.setChecked(tab == TAB_COMPLETED);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_UNDERWAY;
+    }
 }
